After a coupon is claimed successfully, the screen reloads its detail, but the claim button keeps its old action until a new status replaces it. With no progress dialog during that reload, a second tap sends another claim. If the reloaded status is used up, expired or closed, the button turns grey yet still claims when tapped.

The button should only do what the coupon's current state allows. Show progress during the reload after a claim. Until the new status arrives, or if the reload fails, a tap should refresh the coupon, never claim again. Used up, expired and closed coupons should ignore taps.

The button's look and the button's action are handled separately today, and they can drift apart. The comment in setCoupon says it plainly: only statuses "1" and "2" attach a click action to content_btn_click. The branches for "3", "4" and "5" set the label, the two status images and the grey colours, and leave the listener alone. A listener stays on a view until something replaces it, so whatever an earlier status attached is still live under the grey text.

This matters because setCoupon can run more than once on the same screen. Reply 509 shows the success toast and requests the detail again, precisely so the screen is styled afresh. The listener in place at that moment is the one from status "1", which opens the dialog and sends the claim request. If the server answers with "2", the listener is replaced and all is well. If it answers with "3", "4" or "5", the claim listener survives.

There is a second gap in the same chain. handleMsg closes the progress dialog for every reply, and the 509 branch then requests the detail without opening it again; the present comment even notes that this reload runs without a dialog. During that time the button still shows the claim label with the claim action behind it. A quick second tap sends a claim for a coupon just claimed. If the reload ends in an error, that state is not temporary at all.

I want to fix both at their source. For the reload I use one method, loadCoupon, that opens the dialog and requests the detail for mCouponId. initView already does exactly those two steps, so it can call the same method with no difference on first load. In the 509 branch I first point the button at loadCoupon and then call it. From that moment no tap can claim until setCoupon sees status "1" again.

Opening the dialog alone is not enough. The user may be able to dismiss it, which depends on the base class, and every reply closes it, including a late category reply that lands while the reload is still running. Setting the listener to null in the 509 branch is also weaker: after a failed reload the screen would still show the claim label over a button that does nothing. A tap that refreshes gives the user a way forward and can at worst repeat a read.

For the three closed statuses I move the common styling into showUnavailable, which takes the label and the visibility of each image and also removes the click action. Adding the same null listener to each branch would work, but the branches already repeat three colour settings, and a forgotten repetition is how this bug looks. Clearing the listener once before the switch is shorter still. I decide against it because a status outside "1" to "5" leaves the views as they were, so after a claim it would leave the claim label with no action; this way such a status keeps the refresh.

Take a coupon that starts at "1", is claimed, and comes back as "3". Under the present lines the label becomes 来晚啦，已领取完, the amount goes to #999999, ivStatus appears, and a tap still sends a claim. Under the new lines the label, colours and images are the same and the tap does nothing. Now take a coupon that starts at "1", is claimed, and whose reload fails. Today the next tap claims again; afterwards it opens the dialog and asks for the detail again.

A few edges are worth checking. When the first status is already "3", "4" or "5" there is no listener to remove; passing null to setOnClickListener is allowed, and although it marks the view clickable, nothing runs on a tap. If the reload reports "1" again, setCoupon attaches the claim action as before, so a coupon that may be claimed repeatedly still works. A refused claim, reply -509, does not reach the 509 branch, so its button keeps the claim action for a retry. I also do not address two taps before the first claim has been answered.

The dialog is now closed and opened again within one pass of handleMsg when 509 arrives. That should be fine, since the screen already opens it repeatedly over its life, but the base class should be checked for a delayed close that could swallow the new one. The comments in handleMsg and setCoupon that describe the dialog and the click actions have to follow. Elsewhere, NavigationUtils builds an Intent for this activity and the generated binding calls onViewClicked; neither is affected.

A test should feed replies in order and count requests. After 508 with "1" and then 509, a tap must produce another detail request and no claim. After a following 508 with "3", "4" or "5", a tap must produce no request, while label, colours and image visibility match today's values for each. With "2", the tap must still open ScanCouponListActivity.

@@ -92,9 +92,18 @@
                 .init();
 
         mCouponId = getIntent().getStringExtra("id");
+        loadCoupon();
+
+    }
+
+    /**
+     * Opens the progress dialog and requests the coupon detail. The reply comes back as 508 or
+     * -508. Used for the first load, for the reload after a claim, and by the button while that
+     * reload has not delivered a new status.
+     */
+    private void loadCoupon() {
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestMajorCouponDetail(mHandler, mCouponId);
-
     }
 
     @Override
@@ -150,9 +159,9 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Closed for every reply, so the dialog opened by initView or by the claim button ends on
-        // success and on error alike. The category request and the reload after a claim then run
-        // without a dialog.
+        // Closed for every reply, so the dialog opened by loadCoupon or by the claim button ends on
+        // success and on error alike. The category request then runs without a dialog, while the
+        // reload after a claim opens it again.
         cancelCustomProgressDialog();
         switch (msg.what) {
             case 508:
@@ -165,8 +174,11 @@
             case 509:
                 ToastUtils.showToast("领取成功");
                 // Reloads the detail so that setCoupon styles the screen again from the status the
-                // server now reports.
-                HttpParameterUtil.getInstance().requestMajorCouponDetail(mHandler, mCouponId);
+                // server now reports. The button still carries the claim action of status "1" here,
+                // so it is switched to reloading first: a tap before the new status arrives, or
+                // after a failed reload, must not claim a second time.
+                content_btn_click.setOnClickListener(view -> loadCoupon());
+                loadCoupon();
                 break;
 
             case -508:
@@ -189,14 +201,30 @@
                 break;
         }
     }
+
+    /**
+     * Styles the screen for a coupon that can be neither claimed nor used: grey amount, grey
+     * button text and no click action. The action is removed here because the button may still
+     * carry one from before a reload.
+     */
+    private void showUnavailable(String text, int statusVisibility, int status2Visibility) {
+        tvBtn.setText(text);
+        ivStatus.setVisibility(statusVisibility);
+        iv_status2.setVisibility(status2Visibility);
+        tvMoneyUnit.setTextColor(Color.parseColor("#999999"));
+        tvMoney.setTextColor(Color.parseColor("#999999"));
+        tvBtn.setTextColor(Color.parseColor("#666666"));
+        content_btn_click.setOnClickListener(null);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setCoupon(ScanCouponBean dataBean) {
         mCouponStatus = dataBean.getData().getCouponStatus();
         // Only statuses "1" and "2" attach a click action to content_btn_click. "1" shows the
         // dialog and sends the claim request, whose reply comes back as 509 or -509. "2" opens
-        // ScanCouponListActivity. "3" to "5" grey out the amount, and "3" and "4" each show one of
-        // the two status images. A status outside "1" to "5" leaves the views as they were, and
-        // switching on a String needs the status to be non-null.
+        // ScanCouponListActivity. "3" to "5" grey out the amount and remove the click action, and
+        // "3" and "4" each show one of the two status images. A status outside "1" to "5" leaves
+        // the views as they were, and switching on a String needs the status to be non-null.
         switch (mCouponStatus) {
             case "1":
                 tvBtn.setText("立即领取");
@@ -221,28 +249,13 @@
                         startActivity(new Intent(mContext, ScanCouponListActivity.class)));
                 break;
             case "3":
-                tvBtn.setText("来晚啦，已领取完");
-                ivStatus.setVisibility(View.VISIBLE);
-                iv_status2.setVisibility(View.GONE);
-                tvMoneyUnit.setTextColor(Color.parseColor("#999999"));
-                tvMoney.setTextColor(Color.parseColor("#999999"));
-                tvBtn.setTextColor(Color.parseColor("#666666"));
+                showUnavailable("来晚啦，已领取完", View.VISIBLE, View.GONE);
                 break;
             case "4":
-                tvBtn.setText("已过期");
-                ivStatus.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.VISIBLE);
-                tvMoneyUnit.setTextColor(Color.parseColor("#999999"));
-                tvMoney.setTextColor(Color.parseColor("#999999"));
-                tvBtn.setTextColor(Color.parseColor("#666666"));
+                showUnavailable("已过期", View.GONE, View.VISIBLE);
                 break;
             case "5":
-                tvBtn.setText("已截止");
-                iv_status2.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.GONE);
-                tvMoneyUnit.setTextColor(Color.parseColor("#999999"));
-                tvMoney.setTextColor(Color.parseColor("#999999"));
-                tvBtn.setTextColor(Color.parseColor("#666666"));
+                showUnavailable("已截止", View.GONE, View.GONE);
                 break;
         }
         // The amount, name, expiry and category request below run for every status.
